The list of surprise prizes and their odds in the roulette info dialog is spelled out through repeated text-building statements, so changing a prize or its odds means editing formatting code. Keep the prizes and odds in one readable place, with the displayed text unchanged.

The info text builds oddsText with twelve append calls after the header: a bullet, an icon label and a description, repeated for 5, 15, 30 and 60 points. Only the points and the description differ between the four groups. The line break is also part of each description, and the last one omits it because nothing follows it. Adding a prize after 60 therefore means copying three statements and also remembering to add the missing "\n" to the 60 line.

I put the four pairs of points and description in a private top-level list, surpriseOdds, and let a loop do the formatting. The list could sit right next to the loop, but then the figures would still be buried in the click handling, and the figures are what someone is likely to want to check or change. I keep the points as strings, because buildIconLabel receives strings today. A small function for one row would remove some repetition too, but it would leave the values spread over four calls.

The line break needs care. If the loop wrote it after each row, the last row would gain a trailing "\n". I move it to the front of each bullet and drop it from the header. For the 15-point prize, the present code appends "• ", the label and " (Poco Común - 27%)\n", while the loop appends "\n• ", the label and " (Poco Común - 27%)". The 60-point row still ends in " (Legendario - 1%)" with nothing after it, so the complete text is the same. Each label still gets the same icon and typeface, and the text before and after each label's position in its row is the same.

A test should compare the whole odds text, including the single break after the header and the absence of one at the end. It could also check that the percentages 60, 27, 12 and 1 add up to 100. The constructor keeps its two parameters, so the code that attaches this listener to btnGoToReserve with mode 0 or 1 needs no change.

@@ -42,6 +42,14 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// Points and odds of each surprise prize, in the order the info dialog lists them.
+private val surpriseOdds = listOf(
+    "5" to "Com\u00fan - 60%",
+    "15" to "Poco Com\u00fan - 27%",
+    "30" to "Raro - 12%",
+    "60" to "Legendario - 1%"
+)
+
 class RouletteClickListener(
     val activity: RouletteActivity,
     val mode: Int
@@ -239,19 +247,10 @@
                     earnText.append(" puntos autom\u00e1ticamente por cada carta pagada.")
                     infoText.setText(earnText)
                     val oddsText = SpannableStringBuilder()
-                    oddsText.append("Los premios sorpresa son aleatorios:\n")
-                    oddsText.append("\u2022 ")
-                    oddsText.append(RouletteActivity.Companion.buildIconLabel("5", icon, typeface))
-                    oddsText.append(" (Com\u00fan - 60%)\n")
-                    oddsText.append("\u2022 ")
-                    oddsText.append(RouletteActivity.Companion.buildIconLabel("15", icon, typeface))
-                    oddsText.append(" (Poco Com\u00fan - 27%)\n")
-                    oddsText.append("\u2022 ")
-                    oddsText.append(RouletteActivity.Companion.buildIconLabel("30", icon, typeface))
-                    oddsText.append(" (Raro - 12%)\n")
-                    oddsText.append("\u2022 ")
-                    oddsText.append(RouletteActivity.Companion.buildIconLabel("60", icon, typeface))
-                    oddsText.append(" (Legendario - 1%)")
+                    oddsText.append("Los premios sorpresa son aleatorios:")
+                    for((points, odds) in surpriseOdds) {
+                        oddsText.append("\n\u2022 ").append(RouletteActivity.Companion.buildIconLabel(points, icon, typeface)).append(" ($odds)")
+                    }
                     // The earn line is followed by a blank line and then the odds list. If
                     // ic_points cannot be loaded, the text view keeps its layout text.
                     infoText.setText(earnText.append("\n\n").append(oddsText))
